When an order is evaluated successfully, the repair-detail screen keeps the detail it loaded before the evaluation. The user sees stale data unless the screen reloads it itself. After a successful evaluation, the presenter should reload the order's detail so the screen reflects the new state.

The presenter loads an order's detail through `initDetailData(options)` and posts an evaluation through `appraiseRepair(options)`. When the evaluation reply has state "1", the only thing that happens is `mRootView.onEvaluationSuccessful()`. The detail bean the view is showing was built before the evaluation and is never refreshed. Any evaluation-related fields in it stay stale. Every view using this presenter would have to remember the detail options and call `initDetailData` again itself.

The presenter already has everything needed to do this once. I will keep the options of the last detail request in a field, set at the start of `initDetailData`. On evaluation success, after notifying the view, I will call `initDetailData` again with those options if a detail was loaded before. I considered letting `appraiseRepair` take the detail options as an extra argument. That changes its signature for existing callers and duplicates what the presenter already received. The stored field keeps both public methods unchanged. I hold the caller's map by reference rather than copying it. A caller that later changes that same map would see the reload use the changed values, which seems acceptable for a single-screen, activity-scoped presenter.

Example: the view calls `initDetailData` with some options, then `appraiseRepair` succeeds. Today the view receives `onEvaluationSuccessful()` and nothing else. With the new lines it receives `onEvaluationSuccessful()` followed by a second `onRepairDetailResult` when the reload returns state "1". If `appraiseRepair` succeeds without any prior detail load, `mDetailOptions` is null and behaviour matches today's. Failures are unchanged: a "0" evaluation reply still only shows the snackbar and triggers no reload.

One edge case is the loading indicator. The reload's `doOnSubscribe` shows it from inside `onNext`. Then the evaluation chain's own `doFinally` hides it when that stream ends, so the reload may proceed without a visible indicator. That is tolerable for a refresh. A test should pin down that a successful evaluation issues exactly one `detailRepair` call with the stored options, and none when no detail was loaded first.

@@ -62,9 +62,15 @@
     }
 
     /**
+     * Options of the last detail request, kept so the detail can be reloaded after an evaluation.
+     */
+    private Map<String,String> mDetailOptions;
+
+    /**
      * 初始化工单详情
      */
     public void initDetailData(Map<String,String> options){
+        mDetailOptions = options;
 
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that subscribes
         // rather than on an io thread. doFinally hides the indicator on completion, error or
@@ -132,6 +138,11 @@
                     public void onNext(HttpResult<RepairEvaluationBean> repairEvaluationBeanHttpResult) {
                         if ("1".equals(repairEvaluationBeanHttpResult.getState())) {
                             mRootView.onEvaluationSuccessful();
+                            // Reload the detail so the screen shows the order as evaluated; skipped
+                            // when no detail has been requested yet.
+                            if (mDetailOptions != null) {
+                                initDetailData(mDetailOptions);
+                            }
                         } else if ("0".equals(repairEvaluationBeanHttpResult.getState())) {
                             ArmsUtils.snackbarText(repairEvaluationBeanHttpResult.getErrorMsg());
                         }
